When a settlement fetch succeeds but returns no entries, the report screen does not react. The list and the no-data view keep whatever visibility the previous fetch left them, so after a filter change the user can face an old list area that no longer belongs to the selected dates, status or member. On a first fetch, nothing says that there are no entries. A successful reply without entries should show the no-data view and hide the list, just as a failed reply does, and nothing from an earlier fetch should stay behind it. Replies with entries should display as they do today.

The weak point is the last part of Getaepsreportres, which runs only when STCODE is 0 and parsing has succeeded. It asks whether mData.size > 0 and, if so, attaches an adapter and switches the two views. There is no branch for the opposite case, so a successful reply without rows falls through and changes nothing on screen. The comment above the condition even describes this outcome: both views keep the visibility left by the previous fetch.

This is more than a missing message, because mData is cleared at the start of every parse and the same list object is what the adapter constructor receives. The adapter most likely keeps that reference rather than copying the rows, although I still have to check this in AepsSettelmentreportAdapter. If it does, an empty successful reply empties the data under an adapter that is still attached to a visible RecyclerView, and nobody notifies the RecyclerView. The user may see old rows for a while, and a scroll or a layout pass could then fail because the item count has changed silently.

Take a fetch that returned three rows, followed by one whose reply has STCODE 0 and an empty array in STMSG. Under the present lines mData.size is 0 after the second reply, the condition is false, rv_rpt stays VISIBLE, tvnoservuce stays GONE, and the adapter from the first fetch remains attached. Under the new lines mData.isEmpty() is true, so rv_rpt becomes GONE, its adapter becomes null, tvnoservuce becomes VISIBLE, and the function returns before it builds an adapter.

A reply with STCODE 0 and two entries takes the other path. Under both the present and the new lines it gets a fresh AepsSettelmentreportAdapter with a new LinearLayoutManager, rv_rpt becomes VISIBLE and tvnoservuce becomes GONE. The order of those calls stays the same, and so does the catch around them. The only difference is that the emptiness check now comes first and returns early, so the attaching code no longer needs to sit inside a condition.

Two other places already switch to the no-data state: the branch for a non-zero STCODE and the catch after parsing. Both hide rv_rpt and show tvnoservuce, but both leave the old adapter attached to the hidden view. Adding a third copy of those two statements would fix the visible symptom, yet the three copies could drift apart again. I therefore put the state into one private function, showNoEntries, and call it from all three places. The missing branch came from handling this state separately at each exit, so sharing it addresses the cause as well.

In the non-zero branch, the present code also reads STMSG as text and compares it with "Transaction Not Found". The result only decides whether tvnoservuce is made VISIBLE a second time, and it is already VISIBLE by then. If the text is missing, getString throws, and the catch shows the same view. The check therefore has no effect on what the user sees, and I drop it together with the repeated assignments. The one side effect that disappears is a printed stack trace when a non-zero reply carries no STMSG.

I considered calling notifyDataSetChanged on the attached adapter instead of detaching it. That would keep the RecyclerView consistent, but this code creates a new adapter for every reply with rows, so an old one has no further use once there is nothing to show. Setting the adapter to null is simpler and also holds on the first fetch, when no adapter exists yet. Starting a new list for each reply would avoid the sharing as well, but the hidden view would then hold on to rows from an earlier fetch.

The empty case covers more than an empty array. As the comment there says, STMSG can also be neither an array nor an object while STCODE is 0, and then no row is added either. Both forms mean there is nothing to list, so both should end in the no-data view. I do not treat the second form as an error, since STCODE reports success and the screen has only one way to say that nothing is available.

Nothing changes for callers. AdapterReport opens this screen through an Intent on the class, and neither the class nor its public properties change. mData keeps its name, its type and its habit of being cleared on every parse. I only extend its comment to say that the adapter is given the same list, because that explains why the adapter has to be detached when no rows follow.

A test should feed a reply with rows and then a successful reply with an empty array, and check that rv_rpt is GONE, that its adapter is null and that tvnoservuce is VISIBLE. It should then feed rows again and check that the list returns with the new row count and the no-data view is GONE. An empty reply as the very first one deserves its own case, as does a non-zero STCODE after a filled list, which should reach the same state.

@@ -45,7 +45,9 @@
     var tvnoservuce: TextView? = null
     /**
      * Rows of the latest reply. The list is cleared at the start of every parse, so it never mixes
-     * results from two fetches.
+     * results from two fetches. The RecyclerView adapter is given this same list, so clearing it
+     * can empty an adapter that is still attached. showNoEntries detaches that adapter when no
+     * new rows follow.
      */
     var mData: ArrayList<AepsSettelmentreportGese> = ArrayList()
     /**
@@ -342,46 +344,49 @@
                     mData.add(row)
                 }
             } else {
-                // For a non-zero STCODE, STMSG is read as text, and the no-data view is shown
-                // whatever it says.
-                rv_rpt!!.visibility = View.GONE
-                tvnoservuce!!.visibility = View.VISIBLE
-                val msg = jsonobj.getString("STMSG")
-                if (!msg.contains("Transaction Not Found", ignoreCase = true)) {
-                    tvnoservuce!!.visibility = View.VISIBLE
-                }
+                // For a non-zero STCODE, the no-data view is shown whatever STMSG says.
+                showNoEntries()
                 return
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            rv_rpt!!.visibility = View.GONE
-            tvnoservuce!!.visibility = View.VISIBLE
+            showNoEntries()
             return
         }
 
-        // Reached only when STCODE was 0 and every row parsed.
+        // Reached only when STCODE was 0 and every row parsed. There may still be no rows, for
+        // example when STMSG is an empty array or neither an array nor an object. Nothing then
+        // matches the current dates, status and member.
+        if (mData.isEmpty()) {
+            showNoEntries()
+            return
+        }
+
         try {
-            // If STCODE was 0 but no rows came back, for example when STMSG is an empty array or
-            // neither an array nor an object, nothing changes here. Both views then keep the
-            // visibility left by the previous fetch.
-            if (mData.size > 0) {
-                // A fresh adapter and layout manager are attached on every fetch that returns
-                // rows, rather than the old adapter being updated.
-                val adapter = AepsSettelmentreportAdapter(this, mData,pagetype!!)
-                val mLayoutManager = LinearLayoutManager(this)
-                rv_rpt!!.visibility = View.VISIBLE
-                tvnoservuce!!.visibility = View.GONE
-                rv_rpt!!.layoutManager = mLayoutManager
-                rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                rv_rpt!!.adapter = adapter
-
-
-            }
+            // A fresh adapter and layout manager are attached on every fetch that returns rows,
+            // rather than the old adapter being updated.
+            val adapter = AepsSettelmentreportAdapter(this, mData,pagetype!!)
+            val mLayoutManager = LinearLayoutManager(this)
+            rv_rpt!!.visibility = View.VISIBLE
+            tvnoservuce!!.visibility = View.GONE
+            rv_rpt!!.layoutManager = mLayoutManager
+            rv_rpt!!.itemAnimator = DefaultItemAnimator()
+            rv_rpt!!.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the screen into its no-data state. The adapter of an earlier fetch is detached as well,
+     * because its list has been cleared by the time this is called.
+     */
+    private fun showNoEntries() {
+        rv_rpt!!.visibility = View.GONE
+        rv_rpt!!.adapter = null
+        tvnoservuce!!.visibility = View.VISIBLE
     }
 
     object Constvalue {
